The test for the twenty-per-type search history limit can pass without the limit ever being applied. It saves twenty-one movie searches and one sport search together, then waits for twenty-one entries without the oldest movie. Because saves complete asynchronously, that state can also occur while the oldest movie is simply not stored yet. The test should only pass when the oldest movie was really in the history and was then pushed out by a newer one. It should also confirm exactly which movie searches remain, so that a broken limit cannot slip through.

The test starts twenty-two saves in one go: m1 to m21 as movies and s1 as a sport event. It then polls until the history has 21 entries and none of them is m1. The comment above that wait says this is the state once all saves and the trimming are done. That is true only if m1 has already been stored by then, and nothing in the test establishes that.

The header comment says that saves complete asynchronously. Each call to saveSearchRequest probably launches its own work, so I should not rely on the saves finishing in the order they were made. Suppose m2 to m21 and s1 are stored while m1 is still pending. The list then has 21 entries and no m1, so the wait ends at once. The assertions see 20 movies, no m1 and an s1, and the test passes even though no trimming has happened. If the limit were missing altogether, m1 would arrive a moment later and stay, and nobody would look at the history again.

The cause is that "m1 was removed" and "m1 has not arrived" look identical in a single snapshot. A stricter condition on the same final list cannot separate them, because the correct final list is exactly m2 to m21 plus s1, which is also the misleading intermediate one. Sleeping before the read would only make the race rarer and the test slower. What the test needs is to observe m1 in the history before anything is saved that should displace it.

So I split the saves into two stages. First I save m1 to m20 and s1, which fills the movie limit without exceeding it. Waiting for 21 entries is unambiguous here, since exactly 21 searches have been saved and none of them should be dropped. The order in which they finish no longer matters. I then assert that the movie ids are m1 to m20 and that s1 is present. Only after that do I save m21, the one search that goes over the limit.

The second wait requires both that m21 is present and that m1 is absent. Checking only for m21 could catch the moment between the insert and the trimming, if the repository does those as separate steps. Checking both excludes that moment, and m1 can no longer be absent for lack of being stored, because the first stage has already seen it. With a working limit the result is m2 to m21 plus s1. With no limit the history grows to 22 entries and still contains m1, so the wait runs out and the assertions fail on that list.

Timeouts need no special handling. awaitHistory returns the last list it read even when its condition never holds, so a failed wait has to be caught by the assertions that follow it. That is why the first stage gets its own assertions instead of just a wait. If the limit were nineteen, for example, the first list would settle at 20 entries, and the comparison with m1 to m20 would fail before m21 is ever saved.

I also compare the remaining movie ids with the full expected set, m2 to m21. The existing checks for the count of 20, the absence of m1 and the presence of s1 stay as they are. The count still matters beside the set, because a set would hide an id that is listed twice. In a failure message the set shows which search is missing or left over, which a bare count does not.

Movies are now saved from two places, so a small saveMovie helper keeps the id, the title and the date rule together: movie n is dated n seconds after start. A movieIds helper does the same for the two set comparisons. The sport search keeps its date of start, which is earlier than every movie, so it still shows that movies do not push out another type. The header comment should also mention that saves can finish out of order, since that is the reason for the two stages.

@@ -2,7 +2,8 @@
  * Drives a real SearchHistoryViewModel over an in-memory Room database and reads its history flow
  * back to check how many saved searches each type keeps. Saves complete asynchronously, so
  * awaitHistory polls searchHistoryFlow, draining the main looper each time, until a condition
- * holds or five seconds pass.
+ * holds or five seconds pass. Saves may also finish in another order than they were made, so the
+ * test waits until the history is full before it saves the search that exceeds the limit.
  */
 package io.norvaza.core.viewmodel.search
 
@@ -59,6 +60,18 @@
     fun close() = db.close()
 
     /**
+     * Saves the movie search with the given number, dated that many seconds after start. A higher
+     * number is therefore a newer search.
+     */
+    private fun saveMovie(number: Int, start: Long) {
+        val date = Date(start + number * 1_000L)
+        viewModel.saveSearchRequest(SearchRequest("m$number", "movie $number", SearchType.MOVIE, date))
+    }
+
+    private fun movieIds(history: List<SearchRequest>) =
+        history.filter { it.type == SearchType.MOVIE }.map { it.id }.toSet()
+
+    /**
      * Returns the last list read even on timeout. A failed wait then surfaces in the assertions
      * that follow instead of as an exception here.
      */
@@ -81,17 +94,23 @@
         // Dates count up from start by one second per item, so m1 is the oldest movie search and
         // m21 the newest.
         val start = System.currentTimeMillis()
-        (1..21).forEach {
-            viewModel.saveSearchRequest(SearchRequest("m$it", "movie $it", SearchType.MOVIE, Date(start + it * 1_000L)))
-        }
+        (1..20).forEach { saveMovie(it, start) }
         // This search of another type is dated as old as any movie. It checks that the limit
         // applies per type: it must survive even though the movies fill their twenty.
         viewModel.saveSearchRequest(SearchRequest("s1", "match", SearchType.SPORT_EVENT, Date(start)))
 
-        // 21 entries with m1 gone means 20 movies plus the sport search, which is the state once
-        // all saves and the trimming are done. Waiting only for size 21 could match too early, for
-        // example with 21 movies saved and the sport search not yet stored.
-        val history = awaitHistory { list -> list.size == 21 && list.none { it.id == "m1" } }
+        // Twenty movies plus the sport search are exactly at the limit, so all 21 must be stored.
+        // Seeing m1 here proves that its later absence means it was removed, and not that its save
+        // had yet to finish.
+        val full = awaitHistory { it.size == 21 }
+        assertEquals((1..20).map { "m$it" }.toSet(), movieIds(full))
+        assertTrue(full.any { it.id == "s1" })
+
+        // One more movie exceeds the limit. Waiting only for m21 could match too early, between
+        // storing it and trimming the oldest movie.
+        saveMovie(21, start)
+        val history = awaitHistory { list -> list.any { it.id == "m21" } && list.none { it.id == "m1" } }
+        assertEquals((2..21).map { "m$it" }.toSet(), movieIds(history))
         assertEquals(20, history.count { it.type == SearchType.MOVIE })
         assertTrue(history.none { it.id == "m1" })
         assertTrue(history.any { it.id == "s1" })
